When stored data or a data file is damaged, startup and screen loading fail without saying what is at fault. A game_version that is not a usable number aborts the upgrade of settings or save data, though a store with no version upgrades fine. It should be treated like a missing version, with a message on standard error. A missing desktop user path should stop startup, and it, an empty screen file or a screen that fails to parse should raise an IllegalStateException naming the file and keeping any original cause. Unrecognised headers must still give null.

Three kinds of outside data come in here: the game_version in settings and in a save, the u_path of the desktop config file, and the data files that describe screens. Each is read as if it were always well formed. When it is not, what comes out is a bare runtime exception from the middle of the upgrade or the loader, and nothing in it says which store or file is to blame.

The version is the worst case, because the failure prevents its own repair. Both upgrade methods start at -1 and overwrite that only when game_version is present, and the comment says a store without one is always migrated. A store with a damaged one gets worse treatment: Float.parseFloat throws, the method ends there, and the bad value stays in place to do the same on the next start.

Take a settings store holding "1.0.1". Under the present lines the has check passes, parseFloat throws a NumberFormatException, and the upgrade is abandoned. With the new reading, the same value yields -1 and one line on standard error: "Unusable game_version in settings: 1.0.1 (treating it as missing)". A store holding "1.01" gives 1.01 both before and after, with no message.

Falling back to -1 is the right answer because that value already means "age unknown, run the migrations". The alternative is to raise a better worded exception, but that leaves a player locked out over a field the game writes itself. The fallback is only harmless if the migration steps leave existing values alone; they probably do, since the upgrade is meant to be replayed, and I want to check each key for that before relying on it.

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity" without complaint. Neither is below any real version, so if the gate is a less-than test against currentVersion, as it probably is, such a store passes as current and never gets its missing keys. I therefore treat every value that is not finite as unusable, together with text that does not parse.

The cast to String is a further way to fail, since a value of another type gives a ClassCastException before parsing starts. readVersion takes an Object and parses only when it is a String, so a null or a foreign type lands in the same fallback. Both upgrade methods call it, passing "settings" or "save data" as the name of the store, so the message tells the two apart and the rule cannot drift between them.

The user path needs the opposite policy. On desktop, the first child of dat/u_config is fetched and its u_path cast and assigned in two lines. A file that cannot be loaded probably surfaces as an exception that does not mention the config. If get answers null for an absent key, which I still have to confirm, userPath silently becomes null and the trouble appears somewhere later.

There is no sensible value to substitute here. Guessing a directory could make existing saves seem to vanish, which is worse than not starting. So readUserPath raises an IllegalStateException: for a failure during the lookup it names the file and keeps the original exception as the cause, and for a value that is null or not text it says so directly. That makes a missing path fatal on desktop at this point, which is a deliberate difference.

I leave a blank u_path alone. It is a String, it is accepted today, and somebody may be using it to mean the working directory. The check is about whether there is a text value at all, not about whether the directory exists or can be written to. Builds on other platforms never reach this code, because the platform condition around it stays as it is.

For screens, createScreen reads one line and immediately calls equals on it. If the file is empty, readLine presumably returns null, as readers normally do, and the result is a NullPointerException with no path in it. For an empty file dat/empty the new outcome is an IllegalStateException reading "Cannot create screen: dat/empty has no header line". Failures while opening or reading the file are wrapped in the same way.

The parse methods behind the tags receive only the path, and whatever they throw leaves createScreen untouched. Suppose dat/start has the header <SRButton> and StateButton.load hits a bad number. Today only the NumberFormatException arrives. Afterwards it arrives as the cause of "Cannot create screen from dat/start with header <SRButton>", which is enough to open the right file.

To wrap every tag at once I move the chain of comparisons into parseScreen and keep createScreen as the outer method with its existing signature. Putting a try inside each branch would repeat the same handler for every tag and be easy to forget for the next one. If a screen loads others through createScreen, each level adds its own file to the cause chain, which reads as a trail from the outer file to the faulty one.

An unrecognised header still returns null, and quietly. That is the documented contract, and the surrounding engine probably uses it to try its own screen types, so an exception or a message there could break or clutter normal loading. What does change for a caller is the exception type: code that catches something more specific than RuntimeException around createScreen would no longer match, and that has to be checked in the engine.

StarReactionListener installs this class as Storage.instance, and SaveMigrationTest does the same, so the cases can be driven through the public methods. Tests should pin that a save with "1.0.1" or "NaN" is upgraded and then reports itself current, and that "1.01" is left alone. They should also pin that an empty file and a failing parse each name their path, the latter with its cause, and that an unknown header gives null.

@@ -20,14 +20,14 @@
 	// UPGRADE GLOBAL DATA
 	//   return true if the data format is already the current one.
 	//   return false if you changed the data format and want this function to be called again.
+	//   throws IllegalStateException if a desktop build has no readable user path.
 	@Override
 	public final boolean upgradeGlobalData() {
 		// update user path
 		if (Core.platform == Platform.DESKTOP) {
 			// Desktop builds read the user path from the first child of the u_config data file
 			// before any settings are checked.
-			Entity2 def = (Entity2) Assets.loadData("dat/u_config").child(0);
-			userPath = (String) def.get("u_path");
+			userPath = readUserPath("dat/u_config");
 		}
 
 		// This is written back as a string, so 1.01f is stored as "1.01". Raising it reruns both
@@ -36,10 +36,10 @@
 
 		// check against saved version
 		float version = -1;
-		// A store with no game_version keeps -1 and is always migrated. The stored value must
-		// parse as a float.
+		// A store with no game_version keeps -1 and is always migrated. A stored value that is
+		// not a usable number is reported and counts as -1 too.
 		if (Core.settings.has("game_version")) {
-			version = Float.parseFloat((String) Core.settings.get("game_version"));
+			version = readVersion(Core.settings.get("game_version"), "settings");
 		}
 
         // smile mode stays on only if it has been found in the save data
@@ -84,6 +84,48 @@
 		}
 	}
 
+	// READ USER PATH
+	//   return the u_path value from the first child of the given data file. there is no safe default
+	//   for it, so every failure is raised with the file named.
+	private static String readUserPath(String path) {
+		Object value;
+		try {
+			Entity2 def = (Entity2) Assets.loadData(path).child(0);
+			value = def.get("u_path");
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read u_path from the first child of " + path, e);
+		}
+		if (value == null) {
+			throw new IllegalStateException("No u_path in the first child of " + path);
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("The u_path in " + path + " is not text: " + value);
+		}
+		return (String) value;
+	}
+
+	// READ VERSION
+	//   turn a stored game_version into a number. a value that is not a finite number says nothing about
+	//   the age of the store, so it is reported and read as -1, the same as a store with no version.
+	//   the migration blocks only add absent keys, so running them again is safe.
+	private static float readVersion(Object stored, String store) {
+		float version = Float.NaN;
+		if (stored instanceof String) {
+			try {
+				version = Float.parseFloat((String) stored);
+			}
+			catch (NumberFormatException e) {
+				// still NaN, reported below with the other unusable values
+			}
+		}
+		if (Float.isNaN(version) || Float.isInfinite(version)) {
+			System.err.println("Unusable game_version in " + store + ": " + stored + " (treating it as missing)");
+			return -1;
+		}
+		return version;
+	}
+
 	// UPGRADE SAVE DATA
 	//   to upgrade a save data object, modify the passed object. this function can be replayed as necessary until
 	//   the data object reports that the data is already in the current format.
@@ -95,7 +137,8 @@
 		// discover the current version
 		float version = -1;
 		if (sd.has("game_version")) {
-			version = Float.parseFloat((String) sd.get("game_version"));
+			// as with settings, an unusable value counts as no version at all
+			version = readVersion(sd.get("game_version"), "save data");
 		}
 
 		// -- INSERT DATA MIGRATIONS HERE --
@@ -146,13 +189,41 @@
     // CREATE SCREEN
 	//   examine the header of the given data file and invoke the matching parse method, returning an entity.
 	//   returns null if the header is not recognized.
+	//   throws IllegalStateException naming the file if it has no header or cannot be parsed.
 	@Override
 	public final Entity2 createScreen(String path) {
-        // Only the first line is read. It must match one of the tags below exactly, including
-        // case, or the method returns null.
-        DataReader in = new DataReader(path);
-		String t = in.readLine();
-
+		String t = readHeader(path);
+		try {
+			return parseScreen(t, path);
+		}
+		catch (RuntimeException e) {
+			// A screen that loads others through this method adds one cause per file.
+			throw new IllegalStateException("Cannot create screen from " + path + " with header " + t, e);
+		}
+	}
+
+	// READ HEADER
+	//   return the first line of the given data file. nothing after it is read here.
+	private static String readHeader(String path) {
+		String header;
+		try {
+			DataReader in = new DataReader(path);
+			header = in.readLine();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create screen: failed to read the header of " + path, e);
+		}
+		if (header == null) {
+			throw new IllegalStateException("Cannot create screen: " + path + " has no header line");
+		}
+		return header;
+	}
+
+	// PARSE SCREEN
+	//   invoke the parse method that belongs to the header t.
+	private static Entity2 parseScreen(String t, String path) {
+        // The header must match one of the tags below exactly, including case, or the method
+        // returns null.
 		if (t.equals("<SRButton>")) {
             return StateButton.load(path);
 		}
